Saving a stream to a path destroys whatever was there before the new content has arrived. If the stream fails halfway, the old file is gone and a cut-off one sits under its name, indistinguishable from a complete save.

A failed read should leave an existing file exactly as it was, and leave nothing at the path if there was none. Successful saves still overwrite and return the byte count, both streams are still closed, and unwritable paths still fail as today. Needing room for the old and new content together during a save is acceptable.

saveToFile opens a FileOutputStream directly on the destination and then copies the receiver into it. Opening that stream truncates an existing file at once, before a single byte has been read from the input. From that moment until the copy ends, the path holds something that is neither the old content nor the new. The comment in the function says that an existing file is overwritten, which is true, but it does not say that this happens even when the save fails.

The cause is the order of the steps, not the copying itself. The use blocks close both streams correctly and the exception does reach the caller, so error reporting is fine. What is lost is the state on disk. A caller that catches the exception can no longer recover the earlier file, and code that later only asks whether the path exists probably takes the fragment for a finished save.

Take a destination that holds 500 bytes and a stream that delivers 200 bytes and then throws. Under the present lines the 500 bytes vanish when the output opens, the 200 bytes are written, the exception propagates, and the path is left with 200 bytes. With the new lines those 200 bytes go into a separate file in the same directory, the exception propagates just the same, the separate file is deleted, and the destination still holds its 500 bytes. If nothing was there beforehand, nothing is there afterwards.

The good case has to look the same to a caller. A stream of 300 bytes saved over that 500-byte file returns 300 today and leaves 300 bytes at the path. Afterwards it still returns 300, because the count comes from the copy into the separate file, and the rename then puts exactly those bytes under the requested name.

The simplest alternative is to keep writing in place and delete the destination when the copy throws. That removes the misleading fragment, but it still costs the user the old file, and it does nothing if the process dies in the middle. Reading the whole stream into memory first would protect the old file too, but the size of the input is unknown here and a large download could exhaust the heap. Writing beside the destination and renaming handles both problems with constant memory.

The separate file has to be in the destination's own directory, since a rename is only cheap and dependable within one file system. I resolve the canonical path first, so that a destination that is a symbolic link keeps being a link and the file it points to is the one replaced, which matches what opening the link for writing does now. The name comes from File.createTempFile, so two saves to the same path at the same time do not write into each other's data; the one that finishes last wins with a whole file.

Renaming is more permissive than opening for writing, and that needs care. A rename can replace a read-only file, because it depends on the directory and not on the file. Today such a destination makes FileOutputStream throw, so an existing destination that is not a regular writable file is opened directly, exactly as before, and throws the same way. The same route covers a destination that is a directory, and it keeps special files from being swapped for ordinary ones.

The opposite situation also exists: a writable file inside a directory where no new file may be created. That save works today and must go on working, so when the neighbouring file cannot be created I fall back to writing in place. The old content is not protected there, but refusing the save would be worse. A missing parent directory takes this route as well, and the FileOutputStream constructor then throws its usual exception before anything is read from the input.

renameTo reports failure with a boolean that is easy to ignore. If it returns false, I copy the finished neighbour onto the destination. By then the input has been read to its end, so a broken stream can no longer truncate anything; only a local write error could. The neighbour is deleted in a finally block, which covers a failed copy, a failed rename and a failed fallback, and after a successful rename that delete finds nothing to do.

Some costs remain. During an overwrite the disk holds the old and the new content together, so a nearly full device may reject a save that squeezes through now, though it then keeps the old file. Permissions set specially on the old file are not carried over to its replacement. If the process is killed during the copy, the neighbour stays behind; its fixed prefix and suffix make it recognisable, and I prefer that to a shared fixed name that parallel saves would fight over.

The signature stays as it is and the stream handling stays within the outer use, so the input is closed even when creating the neighbour or opening the destination fails. The fixed parts of the neighbour's name go next to the other constants in Globals, IOException has to be imported for the fallback, and the description at the top of the file should state the new guarantee, since it currently says only that a stream is written to a path.

A test should use an input that throws after a few bytes and check three things: an existing destination is byte for byte unchanged, an absent one is still absent, and the directory contains no leftover file. Beside that I want an ordinary overwrite with a shorter stream, checking both the returned count and the content, a save into a missing directory that still throws FileNotFoundException, and a directory as destination that does the same. Saving a file's own input stream back to its path is a good extra case: today it ends up empty, and it should come out intact.

@@ -3,7 +3,9 @@
  * providers, and a LiveClassConfig built from the query string. Assigning query parses it into
  * config. Most role, mode and timing getters read that config, so they reflect the last query set,
  * or defaults after resetMeetingConfig. liveClassFeatures is a bit field that the support helpers
- * test. runOnUiThread moves work to the main thread, and saveToFile writes a stream to a path.
+ * test. runOnUiThread moves work to the main thread, and saveToFile writes a stream to a path,
+ * replacing an existing file there only once the whole stream has been read, where the directory
+ * allows it.
  */
 package cn.briretix
 
@@ -28,12 +30,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
 object Globals {
     const val TAG = "BriretixLCSDK"
     const val DEBUG = false
+
+    // Name parts of the file that saveToFile fills before it takes the requested name
+    internal const val PARTIAL_FILE_PREFIX = "saving"
+    internal const val PARTIAL_FILE_SUFFIX = ".part"
+
     val GSON = Gson()
 
     var liveClassFeatures: Int = 0
@@ -185,10 +193,59 @@
 
 fun InputStream.saveToFile(file: String): Long {
     // Both streams are closed when done. The result is the number of bytes copied, and any
-    // existing file at the path is overwritten.
+    // existing file at the path is overwritten. The bytes are collected in a file beside the
+    // target first, so a stream that fails halfway leaves the target as it was.
     return use { input ->
-        FileOutputStream(File(file)).use { output ->
-            input.copyTo(output)
-        }
-    }
-}
+        val target = File(file)
+        val partial = createPartialFile(target)
+        if (partial == null) {
+            input.copyToFile(target)
+        } else {
+            try {
+                val copied = input.copyToFile(partial)
+                moveIntoPlace(partial, target)
+                copied
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+}
+
+private fun InputStream.copyToFile(target: File): Long {
+    return FileOutputStream(target).use { output ->
+        copyTo(output)
+    }
+}
+
+/**
+ * Creates an empty, uniquely named file in the directory of target. Returns null when target has
+ * to be opened directly instead.
+ */
+private fun createPartialFile(target: File): File? {
+    // A rename could replace a read-only file, which opening it for writing refuses to do.
+    // Directories and special files must not be replaced either.
+    if (target.exists() && !(target.isFile && target.canWrite())) return null
+    return try {
+        // The canonical path follows symbolic links, so the linked file is replaced, not the link.
+        val directory = target.canonicalFile.parentFile ?: return null
+        File.createTempFile(
+            Globals.PARTIAL_FILE_PREFIX,
+            Globals.PARTIAL_FILE_SUFFIX,
+            directory
+        )
+    } catch (e: IOException) {
+        // The directory is missing or takes no new files. The target itself may still be
+        // writable, and if it is not, opening it reports the error.
+        null
+    }
+}
+
+private fun moveIntoPlace(partial: File, target: File) {
+    if (!partial.renameTo(target.canonicalFile)) {
+        // The content is complete at this point, so copying it no longer depends on the source
+        // stream.
+        partial.inputStream().use { it.copyToFile(target) }
+    }
+}
